The live class list can only be shown whole. Someone who wants one class or one teacher's classes has to scroll through every row, and this gets slower as the timetable grows. The list should accept a search text and show only the classes whose name or presenter contains every word typed, whatever the letter case. Tapping a result must open that class. A search should survive a refresh of the data, and clearing it should bring back the whole list in its usual order. Screens that never search must see no difference.

The adapter holds the classes in one field, list, and everything that needs them reads it. The constructor and setData store whatever they are handed, getItemCount returns its size, onBindViewHolder takes list.get(position), and the click listener takes list.get(getAdapterPosition()). There is no idea of a subset: the number of rows is the number of classes given, so a search has nowhere to live at present.

A screen could filter for itself and pass a shorter list to setData. The one known caller builds the adapter with null and later hands it a list, so this would work, but the screen would then have to keep the full list, repeat the filter after each refresh, and decide what counts as a match. The adapter already has the full list and knows which fields a row displays, so I want the search here.

The central decision is to separate what was given from what is on screen. I keep list as the full data and add shown for the rows. Binding, counting and tapping all move to shown together. If one of them stayed on list, positions and contents would disagree, and the tap would be the worst place for that, because it would quietly open the wrong class.

Two classes make this concrete: "Algebra" by "Wang Li" at position 0 and "Anatomy" by "Chen" at position 1. Today both rows always appear and getItemCount gives 2. With the keyword "CHEN", shown holds only Anatomy, getItemCount gives 1, and that row sits at position 0. The tap reads shown.get(0) and gets Anatomy. Had the listener kept reading list, position 0 would have started a player for Algebra.

For matching, I split the keyword into words and require each word to occur in the class name or in the presenter. "wang alg" therefore finds Algebra, because "wang" is in the presenter and "alg" is in the name. Treating the whole text as one phrase would find nothing there, since neither field contains "wang alg". Requiring only one of the words would make a longer search return more rows, which is the opposite of what typing more should do.

The time and the type or state text stay out of the match. Short digits such as "08" would hit many rows through their times, and a state name is shared by many classes, so both would blur a search meant to find a class or a teacher. The task asks for name and presenter only, and widening the match later means touching a single condition.

Letter case is handled with regionMatches and its ignore-case flag. Lowercasing both sides and calling contains would be shorter, but it builds a new string for each field and word, and it needs a locale to be chosen correctly. regionMatches compares character by character without the device locale, so the same search gives the same rows on every phone. Chinese text has no case and simply compares equal.

Splitting needs one piece of care. Chinese keyboards often type the full-width space, U+3000, and neither trim nor the \s class in a plain Java pattern treats it as a space. Left alone, two names separated by it would become one word that matches nothing. I replace it with an ordinary space first, then trim, then split on runs of whitespace. Trimming first also avoids an empty leading word.

A null keyword, an empty one and one made only of spaces all end as an array of no words. In that case narrow returns list itself, not a copy. That keeps the present behaviour exact for a screen that never searches: the adapter reads the very object it was handed, in the same order, and any later in-place change to that object followed by a notification still shows up. A null list also passes straight through, and getItemCount still answers 0 for it.

With words in force, shown is a separate list, so an in-place change to the given list does not reach the screen until setData is called or the keyword changes. I accept that. The known caller does refresh through setData, and recomputing matches inside getItemCount or onBindViewHolder would repeat the whole scan many times during a single scroll.

setData has to apply the current words again. If it only assigned shown from the new list, a refresh in the middle of a search would bring back every row while the search box still held text. Calling narrow there keeps the search in force, and the notification that follows is the same one as now. The constructor can assign shown directly, because no words exist at that moment.

When a new keyword yields the same words as before, for example after a trailing space is typed, setKeyword returns early. Nothing on screen would change, so rebinding all the rows would be wasted work. When the words do differ, I use notifyDataSetChanged, as setData does. Finer row notifications would animate better, but they would need a comparison of old and new rows, and that is a separate piece of work. All of this runs on the calling thread, which should be fine for a timetable of ordinary length.

The listener already returns when getAdapterPosition gives NO_POSITION, and that matters a little more now that rows can vanish while a finger is on them. Between the notification and the next layout the position is not valid, so the existing check covers the gap. The choice of player from the bean is not touched, and neither is the extra it travels under. The opening comment says that setData swaps the list that binding and tapping read, which stops being true, so it has to change as well.

A test should pin the Algebra and Anatomy pair: "CHEN" leaves one row, and tapping it starts a player with Anatomy; "wang alg" leaves Algebra, also with a full-width space between the words; "wang chen" leaves none, since no single class has both. It should also call setData during a search and check that only matches show, then pass an empty keyword and check that every row returns in the given order. A class whose presenter is null should be findable by name and cause no failure. The screen still needs an input that calls setKeyword, and that belongs with the screen.

@@ -3,7 +3,8 @@
  * time as "begin - end", the presenter, and the type name followed by the live-state name. On a
  * tap, isNative looks only at VideoType and LiveVideoUrl to choose between
  * VideoLiveStreamingActivity and VideoLiveStreamingWebActivity. Both players receive the bean
- * under "VIDEO", and setData swaps the list that binding and tapping read.
+ * under "VIDEO". setData swaps the full list and setKeyword narrows it by class name and
+ * presenter; binding and tapping read only the rows that are left.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -21,6 +22,8 @@
 import cn.com.valnevik.appui.jyhd.activity.VideoLiveStreamingWebActivity;
 import cn.com.valnevik.appui.jyhd.base.VideoLiveStreamingDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +31,7 @@
  * Live class rows (name, time, presenter, state). Tapping a row opens the native player when the
  * class is a recording (VideoType 1, PlayVideoUrl) or its LiveVideoUrl is a stream the player
  * takes; any other LiveVideoUrl is a web page and opens in the web player. Both get the class
- * under the "VIDEO" extra.
+ * under the "VIDEO" extra. A search text given to setKeyword leaves only the matching rows.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyAdapterHolder> {
 
@@ -39,15 +42,40 @@
     private static final String[] STREAMS = {".m3u8", ".flv", ".mp4"};
 
     private Activity activity;
+    /** All classes as they were given, before any search. */
     private List<VideoLiveStreamingDTO.LiveClassListBean> list;
+    /** The rows on screen: the given list itself without a search, otherwise only the matches. */
+    private List<VideoLiveStreamingDTO.LiveClassListBean> shown;
+    /** The words searched for, empty when there is no search. */
+    private String[] words = {};
 
     public VideoListAdapter(List<VideoLiveStreamingDTO.LiveClassListBean> list, Activity activity) {
         this.list = list;
+        this.shown = list;
         this.activity = activity;
     }
 
     public void setData(List<VideoLiveStreamingDTO.LiveClassListBean> list) {
         this.list = list;
+        // A search in force also applies to the new classes.
+        shown = narrow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name or presenter contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all classes again. The keyword stays in force when
+     * setData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split do not know.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] next = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(next, words)) {
+            return;
+        }
+        words = next;
+        shown = narrow();
         notifyDataSetChanged();
     }
 
@@ -59,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyAdapterHolder holder, int position) {
-        VideoLiveStreamingDTO.LiveClassListBean bean = list.get(position);
+        VideoLiveStreamingDTO.LiveClassListBean bean = shown.get(position);
         holder.video_title.setText(bean.getClassName());
         // For example, the begin and end times come out as "08:00 - 09:00", with the values
         // unchanged.
@@ -71,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     /**
@@ -102,6 +130,45 @@
         return false;
     }
 
+    /**
+     * The classes that match the current words, in the given order. Without words this is the given
+     * list itself, not a copy.
+     */
+    private List<VideoLiveStreamingDTO.LiveClassListBean> narrow() {
+        if (list == null || words.length == 0) {
+            return list;
+        }
+        List<VideoLiveStreamingDTO.LiveClassListBean> rows = new ArrayList<>();
+        for (VideoLiveStreamingDTO.LiveClassListBean bean : list) {
+            if (matches(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(VideoLiveStreamingDTO.LiveClassListBean bean) {
+        for (String word : words) {
+            // Each word may be found in either field, so "wang algebra" can match across both.
+            if (!containsWord(bean.getClassName(), word) && !containsWord(bean.getPresenter(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyAdapterHolder extends RecyclerView.ViewHolder {
         TextView video_title, video_time, video_presenter, video_state;
 
@@ -117,7 +184,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    VideoLiveStreamingDTO.LiveClassListBean bean = list.get(getAdapterPosition());
+                    VideoLiveStreamingDTO.LiveClassListBean bean = shown.get(getAdapterPosition());
                     // The player class is chosen at tap time from the bean at the current
                     // position.
                     Class<?> player = isNative(bean) ? VideoLiveStreamingActivity.class : VideoLiveStreamingWebActivity.class;
